Restoring a backup can wipe the app's data. The restore moves the current database files aside before it has read anything from the chosen archive. If the archive turns out to be the wrong file, the current data is lost: a zip with unrelated content, a file that is not a zip at all, or a non-zip that happens to be the newest file in the backup folder. Any of these "succeeds" and deletes the safety copies.

A restore should only replace the database when the archive really holds a usable database of the expected name. Otherwise it should fail with an error and leave everything as it was. "Restore latest" should only consider zip archives.

Today the two-argument `importBackup` works in a fixed order. It moves every plain file in the database folder into the `temp` subfolder with a `.bak` suffix. Then it opens the chosen Uri and unzips straight into the database folder. After that, `deleteFolderContents(tempBackupPath)` throws the `.bak` copies away. The rollback in the catch block only runs when an exception is thrown. The weakness is that "unzip did not throw" is treated as "the restore worked". `unzip` never checks what it wrote.

Two concrete inputs show the damage. Say the user picks an unrelated archive whose only entry is `img1.jpg`. The current database file is moved to `temp/<name>.bak`, `img1.jpg` is written into the database folder, and the `.bak` copies are deleted. The folder now holds an image and no database. Now say the user picks something that is not a zip at all. `ZipInputStream.getNextEntry` returns null on the first call when it finds no local header, so the while loop never runs. `unzip` returns normally and again the `.bak` copies are deleted. The database folder ends up with no files at all. Neither case reaches the catch block.

The latest-backup path has the same hole from another side. `getLatestBackupFile` accepts any plain file whose name does not contain `.trashed` and picks the newest `lastModified`. A text file copied into Downloads/Backup after the last backup wins over every real zip and goes through the same destructive restore.

The fix I want is to validate the archive before anything in the database folder is touched. The existing code suggests one alternative: keep the current order and add a check after `unzip`, relying on the catch block's `restoreBackupFiles` to undo it. I don't like that. By then the archive's files have already been written into the database folder in place of the originals. Rollback would depend on renames of `.bak` files over freshly written files, and any file the archive brought that did not exist before would stay behind. Staging is cleaner. I unzip into a `staging` subfolder of the database folder and check what arrived there. Only then do I swap.

The check has two parts. First, `unzip` returns how many files it wrote, and zero is an error ("Backup contains no files"). That covers the non-zip and empty-zip cases. Second, the staging folder must contain a file with exactly the name `DatabaseService.getInstance(context).getDatabaseName()` returns. That file must start with the 16-byte header every SQLite database file begins with. `DatabaseService` probably sits on SQLite, since its name is resolved through `context.getDatabasePath`. Backups written by `createBackup` always carry that file, because they zip the whole database folder and `unzip` keeps only the last path segment. For the image archive, staging ends up holding `img1.jpg` and no database file. The restore throws "Backup does not contain a valid database: " followed by the name, and the live database is never moved.

The name check is necessary but not enough. An archive could contain a file of the right name that is truncated or not a database, so the header comparison is cheap insurance. I read the header in a loop until all 16 bytes are in, because a single `read` may return fewer. A file shorter than the header fails early through `file.length()`. I compare with `Arrays.equals` against a constant built from an ASCII string with a trailing NUL.

Once staging passes, the swap reuses the existing logic. The loop that moves current files into `temp` with `.bak` stays as it is, with its `hasBackupFiles` flag and its "Failed to rename file" abort. Then each staged file is renamed into the database folder. I pull this into its own method so `importBackup` reads as stage, then replace, then clean up staging in a `finally`. The staging folder must be gone afterwards on both success and failure. Otherwise the next `createBackup` would sweep it into the zip, because `zipFolderRecursively` walks the whole folder.

The rollback needs one addition. If moving a staged file in fails halfway, the files already moved in must be deleted before `restoreBackupFiles` renames the `.bak` files back. Otherwise a file that exists only in the backup would linger next to the restored originals. I keep a list of targets that arrived successfully and delete them in the catch before the existing restore call. The catch still rethrows the original exception, as it does today.

`unzip` changes in one behavioural way besides returning a count: directory entries are skipped. Because every file is flattened to its last segment, a directory entry like `<folder>/` currently creates an empty subfolder named after the archive's root inside the database folder. It never receives any files. In staging such a folder would also get in the way of the "move every staged file" loop. Skipping directory entries loses nothing. An entry with an empty last segment still fails as before, because `FileOutputStream` cannot open the destination folder itself.

For the latest backup I add a `.zip` extension filter next to the `.trashed` check, compared case-insensitively with `Locale.ROOT`. I also introduce a constant for the extension and use it in `createBackup`, so the writer and the filter cannot drift apart. The backup file name pattern itself stays `yyyy_MM_dd_HH_mm_ss.zip`. With a folder holding `2024_01_01_10_00_00.zip` and a newer `notes.txt`, the current code returns `notes.txt`. The new code returns the zip. If only non-zip files remain, the result is null and `importLatestBackup` throws its existing "No Backups available". The comment describing what a null result covers has to mention non-zip files now.

A few edge cases need thought. A staging folder left behind by a crash mid-restore is cleared before use, so stale files cannot pass validation on behalf of a bad archive. `openInputStream` returning null now raises a clear IOException. Before, it surfaced as a `NullPointerException` from the `ZipInputStream` constructor. The input stream is now closed by try-with-resources even if `unzip` fails early. Both public entry points keep their signatures and still throw `IOException` on failure. The settings screen's calls to `importBackupManually(backupUri)` and `importLatestBackup()` compile unchanged. They simply see an exception in cases that used to "succeed" destructively. The automatic backup path only calls `createBackupAndExportPreferences`, and its output changes in no way.

What stays out of scope: the live database connection held by `DatabaseService` while files are swapped underneath it is not changed here. Neither is the CSV import or the `.bak` naming. The class header comment describes the restore order, so it has to be rewritten to say that staging and validation come first and to mention the zip filter.

A test should pin down several cases. A non-zip Uri leaves the database folder byte-for-byte unchanged and throws. A zip without the database file name throws and leaves the originals. A zip whose database file has a wrong header is rejected the same way. A valid backup made by `createBackup` restores and leaves neither `temp` nor `staging` behind. A forced rename failure while moving staged files in ends with only the original files present. For the latest path, a newer non-zip file in the backup folder must not be chosen.

@@ -1,11 +1,13 @@
 /*
  * Creates zip backups of the app's database folder under Downloads/Backup and restores them into
- * that folder, and imports products from a semicolon-separated file. A restore first moves the
- * current files into a temp subfolder with a .bak suffix and unzips the archive into the folder.
- * It then deletes the temp copies, or moves them back when anything fails. The public import
- * methods differ only in where the archive comes from: a Uri chosen by the caller, or the newest
- * file in the backup folder turned into a content Uri. Product import parses every row before
- * writing any product to the database.
+ * that folder, and imports products from a semicolon-separated file. A restore first unzips the
+ * archive into a staging subfolder and checks that it holds a database file of the expected name
+ * with a valid SQLite header. Only then does it move the current files into a temp subfolder
+ * with a .bak suffix and move the staged files into the folder. It then deletes the temp copies,
+ * or moves them back when anything fails. The public import methods differ only in where the
+ * archive comes from: a Uri chosen by the caller, or the newest zip file in the backup folder
+ * turned into a content Uri. Product import parses every row before writing any product to the
+ * database.
  */
 package at.chaos.wellnesmanagement.utility;
 
@@ -25,15 +27,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,7 +49,11 @@
 
     private static final String TAG = BackupService.class.getSimpleName();
     private static final String TEMP_BACKUP_DIRECTORY = "temp";
+    private static final String STAGING_DIRECTORY = "staging";
     private static final String BACKUP_DIRECTORY = "Backup";
+    private static final String BACKUP_EXTENSION = ".zip";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Only delegates to createBackup.
@@ -73,7 +83,7 @@
         // backup within the same second reuses the name and overwrites the first zip, since the
         // output stream truncates an existing file.
         String date = DateTimeParser.formatBackupDate(new Date());
-        String backupFileName = date + ".zip";
+        String backupFileName = date + BACKUP_EXTENSION;
         File zipFile = new File(backupDirectory, backupFileName);
         // Entries get the folder's own name as a prefix, as in <folder>/app.db; unzip strips that
         // prefix again on restore.
@@ -123,7 +133,7 @@
     private static void importLatestBackup(Context context) throws IOException {
         try {
             // A null result covers a missing Downloads directory, an empty backup folder, and a
-            // folder holding only directories or .trashed files.
+            // folder holding only directories, .trashed files or files that are not zip archives.
             Uri latestBackup = getLatestBackupFile();
             if (latestBackup == null) {
                 throw new IOException("No Backups available");
@@ -160,9 +170,10 @@
         long latestTimestamp = Long.MIN_VALUE;
 
         for (File file : files) {
-            // Names containing .trashed are skipped. Among the rest the newest lastModified wins,
-            // and on equal times the file listed first is kept.
-            if (file.isFile() && !file.getName().contains(".trashed")) {
+            // Names containing .trashed and files that are not zip archives are skipped. Among the
+            // rest the newest lastModified wins, and on equal times the file listed first is kept.
+            String name = file.getName();
+            if (file.isFile() && !name.contains(".trashed") && name.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION)) {
                 long lastModified = file.lastModified();
                 if (lastModified > latestTimestamp) {
                     latestTimestamp = lastModified;
@@ -177,11 +188,74 @@
     }
 
     private static void importBackup(Context context, Uri backupFile) throws IOException {
-        String databasePath = context.getDatabasePath(DatabaseService.getInstance(context).getDatabaseName()).getAbsolutePath();
+        String databaseName = DatabaseService.getInstance(context).getDatabaseName();
+        String databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
         String databaseFolderPath = new File(databasePath).getParent();
         File databaseDirectory = new File(Objects.requireNonNull(databaseFolderPath));
         File tempBackupPath = new File(databaseDirectory, TEMP_BACKUP_DIRECTORY);
+        File stagingPath = new File(databaseDirectory, STAGING_DIRECTORY);
+
+        try {
+            // The archive is unpacked and checked before any current file is touched, so a wrong
+            // or damaged archive leaves the database as it is.
+            stageBackup(context, backupFile, stagingPath, databaseName);
+            replaceDatabaseFiles(databaseDirectory, stagingPath, tempBackupPath);
+        } finally {
+            // The staging folder never outlives a restore, so later backups do not include it.
+            deleteFolderContents(stagingPath);
+            stagingPath.delete();
+        }
+    }
+
+    private static void stageBackup(Context context, Uri backupFile, File stagingPath, String databaseName) throws IOException {
+        // Leftovers of an interrupted earlier restore must not count as part of this archive.
+        deleteFolderContents(stagingPath);
+        if (!stagingPath.exists() && !stagingPath.mkdir()) {
+            throw new IOException("Failed to create staging folder");
+        }
+
+        int extractedFiles;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(backupFile)) {
+            if (inputStream == null) {
+                throw new IOException("Unable to open backup: " + backupFile);
+            }
+            // Entries land directly in the staging folder under the last segment of their name.
+            extractedFiles = unzip(inputStream, stagingPath);
+        }
+
+        // A file that is not a zip archive yields no entries at all.
+        if (extractedFiles == 0) {
+            throw new IOException("Backup contains no files");
+        }
+
+        if (!isValidDatabaseFile(new File(stagingPath, databaseName))) {
+            throw new IOException("Backup does not contain a valid database: " + databaseName);
+        }
+    }
+
+    private static boolean isValidDatabaseFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void replaceDatabaseFiles(File databaseDirectory, File stagingPath, File tempBackupPath) throws IOException {
         boolean hasBackupFiles = false;
+        List<File> movedInFiles = new ArrayList<>();
 
         try {
             if (!tempBackupPath.exists()) {
@@ -190,7 +264,7 @@
 
             // Move the current database files aside so they can be restored if the import fails
             for (File file : Objects.requireNonNull(databaseDirectory.listFiles())) {
-                // Subfolders, including temp itself, are not moved; a file app.db becomes
+                // Subfolders, including temp and staging, are not moved; a file app.db becomes
                 // temp/app.db.bak.
                 if (!file.isDirectory()) {
                     File movedFile = new File(tempBackupPath, file.getName() + ".bak");
@@ -199,24 +273,32 @@
                     if (renamed) {
                         hasBackupFiles = true;
                     } else {
-                        // A failed rename aborts before the archive is read, and the files already
-                        // moved are put back by the catch below.
+                        // A failed rename aborts before any staged file is moved in, and the files
+                        // already moved are put back by the catch below.
                         throw new IOException("Failed to rename file: " + file.getName());
                     }
                 }
             }
 
-
-            InputStream inputStream = context.getContentResolver().openInputStream(backupFile);
-            // Entries land directly in the database folder under the last segment of their name,
-            // replacing any file of the same name.
-            unzip(inputStream, new File(databaseFolderPath));
-            // The .bak copies are deleted only after unzip has finished without an exception.
+            // Each staged file takes its place in the database folder. Files that arrived are
+            // remembered so a failure can take them out again before the originals return.
+            for (File file : Objects.requireNonNull(stagingPath.listFiles())) {
+                File targetFile = new File(databaseDirectory, file.getName());
+                if (!file.renameTo(targetFile)) {
+                    throw new IOException("Failed to move restored file: " + file.getName());
+                }
+                movedInFiles.add(targetFile);
+            }
+
+            // The .bak copies are deleted only after every staged file is in place.
             deleteFolderContents(tempBackupPath);
             tempBackupPath.delete();
         } catch (Exception e) {
+            for (File file : movedInFiles) {
+                file.delete();
+            }
             if (hasBackupFiles) {
-                restoreBackupFiles(new File(databaseFolderPath), tempBackupPath);
+                restoreBackupFiles(databaseDirectory, tempBackupPath);
             }
             // The original exception is rethrown, unless the rollback throws its own IOException
             // first.
@@ -251,8 +333,13 @@
         }
     }
 
-    private static void unzip(InputStream stream, File destinationFolder) throws IOException {
+    /**
+     * Returns the number of files written. Directory entries are skipped, since every file lands
+     * directly in destinationFolder anyway.
+     */
+    private static int unzip(InputStream stream, File destinationFolder) throws IOException {
         int bytesRead;
+        int extractedFiles = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(stream)) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -260,9 +347,8 @@
                 // becomes app.db directly inside destinationFolder.
                 File file = new File(destinationFolder, new File(entry.getName()).getName());
 
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                } else {
+                if (!entry.isDirectory()) {
+                    extractedFiles++;
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
 
@@ -277,6 +363,8 @@
                 zipInputStream.closeEntry();
             }
         }
+
+        return extractedFiles;
     }
 
     /**
